The nominal-state point only changes when a poll delivers a value that differs from what it already shows. If polling stops, whether because the device goes quiet, the parent stops invoking the poll, or the point's facets can no longer be parsed, the point keeps showing its last value with an ok status indefinitely. Operators cannot tell a live "Nominal" from one that is hours old. The point should mark its value stale when no poll has completed for a configurable time, keep the last value visible, recover on the next successful poll, and let the check be switched off.

The point is a BBooleanWritable whose value comes entirely from the fallback slot. In doCheckPolled it asks the BScaMpPoints parent for a BStatusBoolean at the configured cc and ofs, and writes the fallback only when the result differs from the current fallback. In started() it registers its cc with the parent, hides the in, fallback and override slots and the actions, and then sets the fallback to false with a STALE status. So staleness exists only between start and the first poll. After that, nothing ever ages the value.

That is the gap. The point reacts to polls but never to their absence. If the parent's poll loop stops calling checkPolled, or doCheckPolled throws because a facet such as cc is not numeric, the fallback keeps whatever the last successful poll wrote. Take a poll that returns true {ok}. The point shows "Nominal" with status ok. If no further poll arrives, today it shows true {ok} indefinitely. A maintenance screen or an alarm extension watching the status has no way to notice that the data is dead.

The class already declares a protected Clock.Ticket field named poll that nothing uses. That is the natural place for a watchdog ticket. I want a one-shot timer that is armed on start and re-armed after every completed poll. If it ever fires, no poll has finished within the timeout, and the point marks its value stale. I considered a periodic ticket that compares Clock.ticks() against a stored last-poll time. That needs an extra state variable and still fires at fixed intervals whether or not anything changed. A one-shot that is cancelled and rescheduled on each poll expresses the rule directly: the watchdog fires only when the silence has really lasted the whole timeout.

The timeout has to be configurable, because poll rates differ between installations and a single constant would be wrong for some of them. I add a pollTimeout property of type BRelTime with a default of one minute. That is long enough not to trip on an ordinary poll cycle, but still short enough to matter. A value of zero or less disables the watchdog, so anyone who wants today's behaviour can have it. The property name matters because of the flag loop in started(). That loop hides and marks transient any property that starts with in, fallback or over, or that contains min or OnStart. "pollTimeout" matches none of these, so it stays visible, editable and persisted, which is what a setting needs. The description property is READONLY, and the new property uses flags 0.

The watchdog fires through a new action, checkStale, created with Flags.HIDDEN. Clock.schedule invokes actions on the component, so an action is the proper way to receive the timer callback. The action loop in started() hides every action anyway, so the explicit flag only keeps it hidden before start. I do not turn it into a public operation. The existing checkPolled action is built with the raw flag 4, and I could copy that. But Flags.HIDDEN is already referenced through the Flags class in started(), and it states the intent.

doCheckStale does not invent a value. It keeps the current fallback value and adds the STALE bit to the existing status bits through BStatus.make(getBits() | STALE), so a fault or other bit already present survives. It writes only when the status is not yet stale, so repeated firings, or a firing right after start while the start-up fallback is already stale, do not cause redundant writes. It also clears the poll field, because a one-shot ticket that has fired is spent.

Recovery needs no special code. Once the point is true {stale}, the next poll returns something like true {ok}. That differs from the fallback, so the existing inequality check in doCheckPolled writes it. After that, the watchdog is re-armed. I re-arm after the comparison so that every poll that runs to completion counts, even when the value did not change. A poll whose value matches the fallback is still proof that polling is alive. A poll that throws NumberFormatException while parsing cc or ofs never reaches the re-arm, so a point with broken facets goes stale after the timeout. That seems right, because such a point is not really being polled.

The re-arm helper cancels any pending ticket before scheduling a new one. Without the cancel, every poll would leave an extra ticket behind, and old tickets would fire late and mark a healthy point stale. It schedules only when getMillis() is positive, and that check is what makes zero disable the watchdog.

Lifecycle needs three more touches. started() arms the watchdog right after it resets the fallback, inside the same try block. If the parent cast fails there, the watchdog stays unarmed, which matches how that block already skips the flag loop and the fallback reset on any exception. stopped() must cancel the ticket. Otherwise a ticket could fire on a stopped or removed component. I cancel before calling super.stopped(). Finally, changed() re-arms when pollTimeout is edited on a running point, so a shorter or disabled timeout takes effect at once instead of waiting for the next poll. The isRunning() guard keeps property loads during decode from scheduling anything.

On examples: with the default one-minute timeout, a point that reads true {ok} and then receives no poll shows true {ok} forever today. With the watchdog it shows true {stale} sixty seconds after the last completed poll, and true {ok} again on the next good poll. With pollTimeout set to zero, no ticket is ever scheduled and the point behaves exactly as it does now.

Callers are unaffected. The manager still constructs the point with the no-argument constructor and refers to TYPE, and neither changes. The poll-loop test adds the point and expects true {ok} right after polling. It checks right after polling, well within one minute of that poll, so the watchdog cannot fire before the check and that expectation still holds. The new property adds a slot to the type, which the manager's type info picks up automatically.

Two comments need updating. The doCheckPolled comment should say that every completed poll re-arms the watchdog. The poll field should get a short comment, since it now has a real purpose. The start-up comment about the fallback showing false with a stale status until the first poll is still accurate.

A test should pin down several things. A point that has been polled once and is then left alone past a short pollTimeout ends up stale, with its value unchanged. A subsequent poll returns it to ok. A zero timeout never produces stale. Changing pollTimeout on a running point reschedules the watchdog. Stopping the point cancels the pending ticket, so nothing fires afterwards. The start-up case is also worth a check: a point that is never polled stays false {stale}, and the first firing does not write it again.

@@ -8,7 +8,9 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -59,6 +61,41 @@
   public void checkPolled() { invoke(checkPolled, null, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "pollTimeout"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>pollTimeout</code> property.
+   * If no poll completes within this time, the point keeps its value but is marked stale.
+   * A zero or negative time disables the check.
+   */
+  public static final Property pollTimeout = newProperty(0, BRelTime.make(60000L), null);
+
+  /**
+   * Get the <code>pollTimeout</code> property.
+   */
+  public BRelTime getPollTimeout() { return (BRelTime)get(pollTimeout); }
+
+  /**
+   * Set the <code>pollTimeout</code> property.
+   */
+  public void setPollTimeout(BRelTime v) { set(pollTimeout, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Action "checkStale"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>checkStale</code> action, fired by the poll watchdog.
+   */
+  public static final Action checkStale = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the <code>checkStale</code> action.
+   */
+  public void checkStale() { invoke(checkStale, null, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
 
@@ -73,6 +110,7 @@
   // State Variables
   ////////////////////////////////////////////////////////////////
 
+  // Watchdog ticket: armed on start and after every completed poll, fires checkStale on silence.
   protected Clock.Ticket poll = null;
 
   public BMpStateNominalPoint()
@@ -120,6 +158,9 @@
       // Every start resets the fallback, so until the first poll the point shows false with this
       // status rather than any saved fallback.
       setFallback(new BStatusBoolean(false, BStatus.make(BStatus.STALE)));
+
+      // start watching for polls, so a point that is never polled is noticed as well
+      rearmPollWatchdog();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -133,6 +174,24 @@
    */
   public boolean isParentLegal(BComponent parent) {
     return (parent instanceof BScaMpPoints);
+  }
+
+  @Override
+  public void stopped() throws Exception {
+    // a pending watchdog must not fire on a stopped or removed point
+    if (poll != null) {
+      poll.cancel();
+      poll = null;
+    }
+    super.stopped();
+  }
+
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    // a new timeout takes effect at once instead of after the next poll
+    if (property == pollTimeout && isRunning())
+      rearmPollWatchdog();
   }
 
   //execute Polling action
@@ -140,13 +199,39 @@
     // cc and ofs are read as strings and parsed, so a non-numeric facet throws
     // NumberFormatException out of the action. The string defaults "0" and "1" differ from the
     // geti default 0 used in started(). The fallback is written only when the polled value or
-    // status differs.
+    // status differs. Every poll that completes re-arms the watchdog, even if nothing changed;
+    // a poll that throws does not, so the point goes stale after pollTimeout.
     BScaMpPoints parent = (BScaMpPoints) this.getParent();
     //retrieve the value and status from the pollCcRequest array
     BStatusBoolean newVal = parent.getStatusBoolean(Integer.parseInt(getFacets().gets("cc","0")),Integer.parseInt(getFacets().gets("ofs","1")));
     //check if new Value equals actual fallback, and override value with state which is polled
     if(!newVal.equals(getFallback()))
       setFallback(newVal);
+    rearmPollWatchdog();
+  }
+
+  //execute watchdog action: no poll completed within pollTimeout
+  public void doCheckStale() {
+    // the one-shot ticket is spent once it has fired
+    poll = null;
+    // keep the last value and its other status bits, only add stale; write once
+    BStatusBoolean current = getFallback();
+    if (!current.getStatus().isStale())
+      setFallback(new BStatusBoolean(current.getValue(), BStatus.make(current.getStatus().getBits() | BStatus.STALE)));
+  }
+
+  /**
+   * Cancels a pending watchdog and schedules a new one for pollTimeout, unless the timeout is
+   * zero or negative.
+   */
+  private void rearmPollWatchdog() {
+    if (poll != null) {
+      poll.cancel();
+      poll = null;
+    }
+    BRelTime timeout = getPollTimeout();
+    if (timeout.getMillis() > 0)
+      poll = Clock.schedule(this, timeout, checkStale, null);
   }
 
 }
